When an FTP container is used as a destination and its destination path does not exist yet, the connection step tries to create it with a single directory-creation command. Many FTP servers only create the last component of a path. A nested destination such as "backups/site1/daily" whose parents are missing therefore fails, and the connection is rejected. The user then has to create the folders on the server by hand. A missing destination path should be created together with any missing parent directories, and connecting should succeed. Paths that work today must behave exactly as before.

In `connect`, the destination branch first tries `changeWorkingDirectory(container.getDestinationPath())`. If that fails, it calls `client.makeDirectory` once with the whole path and then changes into it again. If either call fails, it throws an `FTPException` with the key "Errors.Main.failed-to-change-to-destination-path-x-y" and the last reply string. The source branch has no fallback at all, which is right: a missing source means there is nothing to read.

The weakness is that one MKD of a multi-component path. The FTP protocol does not promise that MKD creates intermediate directories, and many servers refuse when a parent is missing. So "create the destination if it is missing" only works for a one-level path, or where only the last level is missing. Take a destination of "backups/site1/daily" relative to the login directory, where only "backups" exists. Today that sequence is CWD backups/site1/daily (fails), then MKD backups/site1/daily. On such a server that also fails, and the upload never starts. The error names the path, but the user cannot tell why one level worked and three did not.

I want a small private helper that creates and enters a directory path, with `connect` delegating to it in the destination branch. The helper first makes exactly the attempt the code makes today: `makeDirectory(path)` followed by `changeWorkingDirectory(path)`. Only if that pair does not succeed does it fall back to walking the path. Because of this, every setup that works now sends the same commands in the same order. Servers that do create nested directories in one MKD see no difference.

The walk splits the path on "/" and handles one component at a time. For each component it first tries to change into it. Only if that fails does it create the component and change into it. Trying CWD first matters: MKD on an existing directory returns an error on most servers, and I do not want to treat "already there" as a failure. Empty components come from leading, trailing or doubled slashes, and "." means the current directory, so both are skipped. ".." is passed through as a plain CWD. That normally succeeds, so a path like "../archive/x" still walks correctly.

Absolute paths need a starting point. If the path begins with "/", the helper first changes to "/". If even that fails, it gives up. For relative paths no preparation is needed. A failed CWD leaves the working directory where it was, so the walk starts from the login directory, just as the single relative CWD did. The helper leaves the working directory at the target. That is what the old code achieved with its second `changeWorkingDirectory`, so everything after `connect`, such as listing and storing with relative names, works unchanged.

I considered remembering the starting directory with `printWorkingDirectory` and rebuilding paths from it. I also considered always walking component by component without the whole-path attempt. The first adds a command and parsing of PWD replies for no gain. The second changes the command sequence for servers that work today, so I keep the original attempt as the first step. I also do not add a flag to turn this on. A user who configured a destination path and allowed it to be created clearly wants it to exist, and creating its parents is the same intent.

On failure the helper returns false as soon as a component can be neither entered nor created. The caller then throws the same `FTPException` with the same key and arguments. `client.getReplyString()` now holds the reply to the last command the walk sent, which names the component that actually failed. That is more useful than the reply to the whole-path MKD. An `IOException` from inside the helper propagates into the existing catch, which maps it to "Errors.Main.failed-to-configure-remote-file-location", unchanged. A path with no usable components, such as an empty string or only "." components, makes the helper return false, so it fails as it does today. A failed walk can leave some parent directories already created. That is harmless, and the next run simply enters them.

For the example above, the new sequence is: CWD backups/site1/daily fails, MKD backups/site1/daily fails, CWD backups succeeds, CWD site1 fails, MKD site1 and CWD site1 succeed, CWD daily fails, MKD daily and CWD daily succeed. `connect` then reports "connected-and-authenticated" with the working directory at the new "daily". For an already existing destination, the first CWD succeeds and the helper is never called. For a one-level missing destination like "archive", the whole-path MKD and CWD succeed exactly as before.

Apart from the helper itself, the comment inside `connect` that says one `makeDirectory` call is made is no longer true and needs rewording. The class header, which describes the connect steps, should mention the destination creation. I also introduce a private constant for the "/" separator, used both for the absolute-path check and the split. Callers such as the output stream only pass `false` for `isSource` and get either a connected client or an `FTPException`, as before, so no call site needs to change.

A test with a mocked `FTPClient` should pin several cases. An existing destination must make no MKD call at all. A server that accepts the whole-path MKD must see exactly one MKD. A server that rejects it must see per-component CWD and MKD calls, with existing components only entered. An absolute path must start with CWD "/". And a component that can be neither entered nor created must produce the destination-path `FTPException`, with the reply string from that component's command.

@@ -2,7 +2,8 @@
  * Static helpers that build, connect and tear down Apache Commons Net FTP clients from a
  * container's settings, and list archive files on the server. createClient must run before
  * connect. connect connects, checks the greeting, sets up FTPS protection, logs in, selects binary
- * passive mode and changes directory, in that order. Each failure becomes an FTPException carrying
+ * passive mode and changes directory, in that order. A missing destination path is created along
+ * with any missing parent directories. Each failure becomes an FTPException carrying
  * a message key. disconnect and getArchivedFiles expect a client that connect has already set up.
  */
 package com.dalralin.backup.server.lta.ftp;
@@ -24,6 +25,9 @@
 import org.apache.commons.net.ftp.FTPSClient;
 
 public class FTPUtil {
+	// FTP paths always use a forward slash, whatever the server's own file system uses.
+	private static final String PATH_SEPARATOR = "/";
+
 	public static FTPClient createClient(final FTPContainer container) throws FTPException {
 		FTPClient client = null;
 
@@ -92,17 +96,15 @@
 		}
 
 		try {
-			// A missing source path is an error. A missing destination is created with one
-			// makeDirectory call and then entered again.
+			// A missing source path is an error. A missing destination is created, together with
+			// any missing parent directories, and entered.
 			if (isSource && !client.changeWorkingDirectory(container.getSourcePath())) {
 				throw new FTPException("Errors.Main.failed-to-change-to-source-path-x-y", container.getSourcePath(),
 						client.getReplyString());
 			}
 
 			if (!isSource && !client.changeWorkingDirectory(container.getDestinationPath())) {
-				if (!client.makeDirectory(container.getDestinationPath())
-						|| !client.changeWorkingDirectory(container.getDestinationPath()))
-				{
+				if (!makeAndEnterDirectories(client, container.getDestinationPath())) {
 					throw new FTPException("Errors.Main.failed-to-change-to-destination-path-x-y",
 							container.getDestinationPath(), client.getReplyString());
 				}
@@ -169,6 +171,40 @@
 		return list;
 	}
 
+	/**
+	 * Creates the given directory, including missing parent directories, and makes it the working
+	 * directory. A single MKD of the whole path is tried first; if that does not lead into the
+	 * directory, the path is walked one component at a time, entering each existing component and
+	 * creating each missing one. Returns false as soon as a component can be neither entered nor
+	 * created; the working directory is then left where the walk stopped.
+	 */
+	private static boolean makeAndEnterDirectories(final FTPClient client, final String path) throws IOException {
+		if (client.makeDirectory(path) && client.changeWorkingDirectory(path)) {
+			return true;
+		}
+
+		if (path.startsWith(PATH_SEPARATOR) && !client.changeWorkingDirectory(PATH_SEPARATOR)) {
+			return false;
+		}
+
+		boolean entered = false;
+		for (final String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+
+			if (!client.changeWorkingDirectory(segment)) {
+				if (!client.makeDirectory(segment) || !client.changeWorkingDirectory(segment)) {
+					return false;
+				}
+			}
+
+			entered = true;
+		}
+
+		return entered;
+	}
+
 	private static void setRunningStatusAndLogInfo(final TaskExecutionContext context, final String message,
 			final Serializable... valArr)
 	{
